On the worktable grid, a new count reaches only the first entry of its item type. If two entries share a type, the second keeps its old red number until something else binds it, so the screen can show two different counts for the same thing. The patient report count also refreshes the third entry, whatever it is, for no visible reason. A count update should refresh every entry that shows that count and no others. The six counts should also follow one shared badge rule, with the numbers looking as they do today.

Each of the six counters has a setter that stores the value and then walks the data looking for its item type. The walk ends with a `break` at the first match, so exactly one position is notified. The comment in `setPatReportNum` admits the consequence: if several items share type 4, only the first is refreshed and the rest wait for their next bind. That is the defect I want to remove, and it exists in all six setters.

Take data whose item types are 4, 90, 13 and 4, with rows already bound, and call `setPatReportNum(5)`. Today the method notifies position 2, then finds type 4 at position 0, notifies that and stops. Position 3 is never told. The first entry shows "5" while the last keeps whatever it had, and the type 13 entry at position 2 is bound again although nothing about it changed.

With the new lines the same call notifies positions 0 and 3 and nothing else. Both type 4 entries are bound against the same `mPatReportNum`, so both show "5", and the type 13 entry is left alone. I cannot tell from the adapter whether the worktable data ever repeats a type. Nothing in these loops forbids it, though, and an adapter should not depend on its data being unique when it never checks.

The unconditional `notifyItemChanged(2)` looks like a leftover from a time when the report entry sat in a fixed place, though that is only my inference. The type search makes it redundant: if a type 4 item is at position 2, the search reaches it anyway. If another type is there, the rebind brings it nothing from this counter. It also fires when the data is still empty, naming a position that does not exist. I drop it, and the task asks for that outright.

One thing could have made that line useful: code that writes a counter field directly and relies on a later refresh of position 2 to show it. The fragment that owns this adapter only reads fields that way, `patientReportSize` for a screen argument and `unCheck` when it starts the family doctor activity. It changes counts through the setters. So nobody I know of loses a refresh they were depending on.

Those reads also decide how the counts are stored. A map from item type to count is tempting, since it would shrink the setters and the binding together. But the fields would have to stay for the fragment, so each value would live in two places that could drift apart. I keep the fields as the only storage, and the setters keep their names, parameters and assignments.

The search itself moves into one private method, `notifyTypeChanged`, which takes the item type and notifies every match. Simply deleting `break` from six loops would fix the symptom too, but it would leave six copies of a rule that has just proved wrong in all six. With one method, each setter reads as two statements: store the count, announce its type.

Calling `notifyDataSetChanged` from each setter would be shorter still and would cover duplicates. I reject it because it binds every entry for a change that concerns one type, and the adapter's own description promises that only the affected rows are bound again. The counts probably arrive from separate requests, so a full refresh would repeat several times while the screen fills. Notifying by position keeps the work proportional to the rows that really change.

The cost of not stopping early is that the loop always runs to the end of the data. Today it already does that whenever the type is absent, and a worktable grid is most likely short. If the data is empty, the loop body never runs and no position is announced. The stored count is still there, and `convert` reads it when the rows are eventually bound, so a count that arrives before the data still appears.

The binding side has the same repetition. Every counted branch of `convert` works out visibility from `> 0`, builds the text from `<= 99`, and sets both on `redNum`. The six copies agree at present, but a change to the limit would have to be made in all of them, and missing one would give two entries different rules. Since the aim is that a count looks the same wherever it appears, I bring this into `bindBadge`, which takes the holder and the count.

I keep the comparisons exactly as they are. For 99, the present type 25 branch shows "99"; for 100 it shows "99+"; for 0 it hides the view and still sets the text "0". `bindBadge` gives the same three results, including the text set on the hidden view, because it runs the same two expressions on its argument. A negative count hides the badge as well, since the test is still `> 0`.

The branches on item type stay in `convert`. They are the one place where a type is paired with its field at bind time, and folding them away would gain little. The final `else` stays too: an entry of any other type must hide `redNum`, or a recycled view could carry over a number from a counted one. The explanation of the limits moves next to `bindBadge`, where the rule now lives.

Some comments would become false and have to change together with the code. The class description says a setter finds the first item of its type and notifies that position; it should say that every item of the type is notified. The descriptions on `setPatReportNum` and `setmTotal` cover the position 2 refresh and the habit shared by the other setters, and neither has anything left to say once the shared method carries its own.

A test should register an `AdapterDataObserver`, load the types 4, 90, 13 and 4, and check that `setPatReportNum(5)` reports positions 0 and 3 and never 2. The same check with a repeated type is worth running for the other five setters, because passing the wrong type number is the easiest mistake to make here. A binding check at 0, 99 and 100 would pin the hidden badge, "99" and "99+". Last, setting a count on an empty adapter should report nothing, and the badge should still appear once items are supplied and bound.

@@ -1,9 +1,8 @@
 /*
  * Shows worktable entries as an icon and a label, with a red count badge on six item types. Each
- * counter belongs to one type: 4, 25, 26, 13, 27 or 28. Each setter stores its count, finds the
- * first item of that type and notifies that position, so only that row is bound again. convert
- * reads the counters at bind time, so a count set before the data arrives still shows once the
- * rows are bound.
+ * counter belongs to one type: 4, 25, 26, 13, 27 or 28. Each setter stores its count and notifies
+ * every item of that type, so only those rows are bound again. convert reads the counters at bind
+ * time, so a count set before the data arrives still shows once the rows are bound.
  */
 package com.soldenia.doctor.worktable.adapter.v2;
 
@@ -33,72 +32,43 @@
         super(R.layout.worktab_by_item_worktable_v2);
     }
 
-    /**
-     * Besides the first type-4 item, this setter also refreshes position 2 whatever type sits
-     * there.
-     */
     public void setPatReportNum(int num) {
         this.mPatReportNum = num;
-        notifyItemChanged(2);
-        // The loop stops at the first match. If several items share type 4, only the first is
-        // refreshed now and the rest update on their next bind.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getItemType() == 4) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        notifyTypeChanged(4);
     }
 
-    /**
-     * Works the same way for type 25, as do the setters below for types 26, 13, 27 and 28.
-     */
     public void setmTotal(int size) {
         this.mTotal = size;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getItemType() == 25) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        notifyTypeChanged(25);
     }
 
     public void setUnCheckSize(int size) {
         this.unCheck = size;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getItemType() == 26) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        notifyTypeChanged(26);
     }
 
     public void setPatientReportSize(int size) {
         this.patientReportSize = size;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getItemType() == 13) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        notifyTypeChanged(13);
     }
 
     public void setHeartRateReportSize(int size) {
         this.heartRateReportSize = size;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getItemType() == 27) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        notifyTypeChanged(27);
     }
 
     public void setBookingSize(int size) {
         bookingNum = size;
+        notifyTypeChanged(28);
+    }
+
+    /**
+     * Notifies every item of the given type, so all rows that share a count show the same one.
+     */
+    private void notifyTypeChanged(int itemType) {
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getItemType() == 28) {
+            if (getData().get(i).getItemType() == itemType) {
                 notifyItemChanged(i);
-                break;
             }
         }
     }
@@ -111,36 +81,31 @@
         helper.icon.setImageResource(item.getIconId());
         //未出报告数处理
         if (item.getItemType() == 4) {
-            // A count of 0 or less hides the badge. For example, 5 shows "5", 99 shows "99" and
-            // 100 shows "99+".
-            helper.redNum.setVisibility(mPatReportNum > 0 ? View.VISIBLE : View.GONE);
-            String num = mPatReportNum <= 99 ? "" + mPatReportNum : "99+";
-            helper.redNum.setText(num);
+            bindBadge(helper, mPatReportNum);
         } else if (item.getItemType() == 25) {
-            helper.redNum.setVisibility(mTotal > 0 ? View.VISIBLE : View.GONE);
-            String num = mTotal <= 99 ? "" + mTotal : "99+";
-            helper.redNum.setText(num);
+            bindBadge(helper, mTotal);
         } else if (item.getItemType() == 26) {
-            helper.redNum.setVisibility(unCheck > 0 ? View.VISIBLE : View.GONE);
-            String num = unCheck <= 99 ? "" + unCheck : "99+";
-            helper.redNum.setText(num);
+            bindBadge(helper, unCheck);
         } else if (item.getItemType() == 13) {
-            helper.redNum.setVisibility(patientReportSize > 0 ? View.VISIBLE : View.GONE);
-            String num = patientReportSize <= 99 ? "" + patientReportSize : "99+";
-            helper.redNum.setText(num);
+            bindBadge(helper, patientReportSize);
         } else if (item.getItemType() == 27) {
-            helper.redNum.setVisibility(heartRateReportSize > 0 ? View.VISIBLE : View.GONE);
-            String num = heartRateReportSize <= 99 ? "" + heartRateReportSize : "99+";
-            helper.redNum.setText(num);
+            bindBadge(helper, heartRateReportSize);
         } else if (item.getItemType() == 28) {
-            helper.redNum.setVisibility(bookingNum > 0 ? View.VISIBLE : View.GONE);
-            String num = bookingNum <= 99 ? "" + bookingNum : "99+";
-            helper.redNum.setText(num);
+            bindBadge(helper, bookingNum);
         } else {
             // Every other type hides the badge, so a recycled view from a counted item does not
             // keep its number.
             helper.redNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A count of 0 or less hides the badge. For example, 5 shows "5", 99 shows "99" and 100 shows
+     * "99+".
+     */
+    private void bindBadge(MineCenterViewHolder helper, int count) {
+        helper.redNum.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        helper.redNum.setText(count <= 99 ? "" + count : "99+");
     }
 
     class MineCenterViewHolder extends BaseViewHolder {
